BlocksActivity repeats itself in several spots. All three static starters build the same intent, with the grid size and title, before adding their own mode flag. The "n x n" header label is formatted separately in initView and in the size popup. Both result paths in onXlSuccess format today's date the same way and fill the same result extras before launching.

A change to any of these shared pieces has to be made in two or three places, and it is easy to miss one. I want each shared piece written once. The intents, extras, label text and stored flags must stay exactly as they are today.

The activity has three public static entry points: skipAct, startAct and startMeiriAct. Each one creates an Intent for BlocksActivity, puts "tableSize" and "title" into it, and starts it. The only difference is that startAct also puts "isXunLian" and startMeiriAct also puts "isMeiri". Those first three lines are identical in every starter. If the activity ever needs another common extra, or a different key for the size, all three have to change together. A starter that falls out of step would open a screen whose initView falls back to a 3 x 3 grid or a null title.

The header label is the second repeat. initView sets tvSelectNumOneline to tableSize + " x " + tableSize. The popup's onSizeSelected sets the same view to size + " x " + size. Both places mean "show this side length in the header", so the format should live in one place.

The third repeat is in onXlSuccess, and it is the largest. Both branches call VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd") to get today's date. Both branches create an Intent for a result screen, put the DownloadResult under "data" and mStringGameType under "type", and pass it to the launcher. The training branch uses Result02Activity and adds "xunlian" = "one". The plain and daily-challenge branch uses ResultActivity. The date format matters a lot: the training key is DailyTrainingActivity.ONETYPE plus that date, and DailyTrainingActivity probably reads the key back with the same pattern. Keeping the pattern in one spot inside this class lowers the chance that one branch drifts.

For the starters, I will add a private static helper. It takes the context, title and table, and returns the Intent with "tableSize" and "title" already set. skipAct starts that intent directly. startAct and startMeiriAct each add their single boolean and then start it. The helper returns the Intent instead of starting it, because two of the three callers still need to add a flag.

I thought about folding the three starters into one public method that takes both flags. I will not do that. Other screens call all three starters by name: DailyTrainingActivity and Result02Activity call startAct, SchulteIntroActivity and OneMainFragment call skipAct, and OneMainFragment also calls startMeiriAct. Those names and signatures have to stay.

I also thought about having the helper always write both booleans as false, so every intent carries the same set of keys. That would change which extras exist. skipAct today sends neither "isXunLian" nor "isMeiri", and a test that checks hasExtra would see a difference. The helper therefore sets only the two shared extras, and each flag is still written only by the starter that writes it today.

An example: skipAct(ctx, "简单", 5). Today it produces an intent for BlocksActivity with tableSize 5, title "简单" and no boolean extras. After the change it produces the same intent with the same two extras.

A second example: startMeiriAct(ctx, "简单", 5, true). Today it produces tableSize 5, title "简单" and isMeiri true, with no isXunLian key. After the change the result is the same. initView then reads isXunLian as false and isMeiri as true, just as it does now.

For the label, I will add a small private method, showGridSize(int size), that writes size + " x " + size into tvSelectNumOneline. initView calls it with tableSize, and the popup listener calls it with the chosen size. I leave the grid calls out of this method. initView uses setGridSize before the view is attached, while the popup uses startLevel to restart a running game, so the two paths really are different. The existing comments stay true: tableSize 4 still shows "4 x 4", and picking 5 still shows "5 x 5" after startLevel.

For the results, I will add two private methods. todayDate() returns the formatted yyyyMMdd string. createResultIntent(Class<?> target, DownloadResult dr) builds the intent for the given result screen with "data" and "type" already set. In the training branch, the key becomes ONETYPE + todayDate(), and the intent comes from createResultIntent(Result02Activity.class, dr). I then add "xunlian" = "one" and launch it, so Result02Activity receives the same three extras as now. In the other branch, the isMeiri block calls setMeiri(todayDate(), true) and then setMeiriTime(dr.getSpendTime()), and the branch ends by launching createResultIntent(ResultActivity.class, dr). I keep the comment about the ONETYPE key and the comment on the "xunlian" extra, because they still describe the code next to them.

Now the edge cases. Today each branch formats the date exactly once, and a plain session, with neither flag set, formats nothing. After the change, the training branch calls todayDate() once, the isMeiri block calls it once, and a plain session still never calls it, so nothing new happens near midnight. The order of calls in each branch stays the same:
- reduceFreeCount runs first, still through getInstance(this).
- The stored flags come next.
- The result launch comes last.

I deliberately keep getInstance(this) for reduceFreeCount and getInstance(mContext) for the other calls. Sharing a single AccountManager reference would quietly assume that the two contexts give the same instance, and this cleanup has no reason to rely on that. In Result02Activity's intent, "xunlian" is now put after "data" and "type", exactly as before, though the order of extras in a Bundle would not matter either way.

Nothing outside the class changes. The three starters keep their signatures. The launcher callback, onDestroy and the popup handling are not touched, apart from the label call. The new methods are private, so no caller can start depending on them. The test that checks intent.getComponent().getClassName() against BlocksActivity still passes, because the helper still targets BlocksActivity.class. The onXlDoAction call in that test does not involve these methods.

Tests should pin down the following:
- The intent from each starter: skipAct has only tableSize and title; startAct adds only isXunLian; startMeiriAct adds only isMeiri.
- A training success launches Result02Activity with data, type "jd" and xunlian "one", and sets the ONETYPE-plus-date flag.
- A daily-challenge success stores the date flag and the spend time, then launches ResultActivity with data and type but no xunlian.
- A plain success launches ResultActivity and stores neither daily flag.

@@ -61,32 +61,36 @@
      * Sets neither flag, so the session is a plain game whose result goes to ResultActivity.
      */
     public static void skipAct(Context context, String title, int table) {
+        context.startActivity(createGameIntent(context, title, table));
+    }
+
+    /**
+     * 每日训练
+     */
+    public static void startAct(Context context, String title, int table, boolean isXunLian) {
+        Intent intent = createGameIntent(context, title, table);
+        intent.putExtra("isXunLian", isXunLian);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets only isMeiri, so the size stays fixed at the given table value for the whole session.
+     */
+    public static void startMeiriAct(Context context, String title, int table, boolean isMeiri) {
+        Intent intent = createGameIntent(context, title, table);
+        intent.putExtra("isMeiri", isMeiri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent shared by every starter: the grid side length under "tableSize"
+     * and the header text under "title". Each starter adds its own mode flag, if any, on top.
+     */
+    private static Intent createGameIntent(Context context, String title, int table) {
         Intent intent = new Intent(context, BlocksActivity.class);
         intent.putExtra("tableSize", table);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 每日训练
-     */
-    public static void startAct(Context context, String title, int table, boolean isXunLian) {
-        Intent intent = new Intent(context, BlocksActivity.class);
-        intent.putExtra("tableSize", table);
-        intent.putExtra("title", title);
-        intent.putExtra("isXunLian", isXunLian);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets only isMeiri, so the size stays fixed at the given table value for the whole session.
-     */
-    public static void startMeiriAct(Context context, String title, int table, boolean isMeiri) {
-        Intent intent = new Intent(context, BlocksActivity.class);
-        intent.putExtra("tableSize", table);
-        intent.putExtra("title", title);
-        intent.putExtra("isMeiri", isMeiri);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -111,10 +115,18 @@
         mSetfgView.setOnXlListener(this);
 
         // For example, tableSize 4 shows "4 x 4" and a 4 by 4 grid.
-        binding.tvSelectNumOneline.setText(tableSize + " x " + tableSize);
+        showGridSize(tableSize);
         mSetfgView.setGridSize(tableSize);
 
         binding.flContentPage.addView(mSetfgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Writes the side length to the header label as "n x n", so the label reads the same whether
+     * the size came from the launching intent or from the popup.
+     */
+    private void showGridSize(int size) {
+        binding.tvSelectNumOneline.setText(size + " x " + size);
     }
 
     @Override
@@ -137,7 +149,7 @@
                                 // shows "5 x 5".
                                 AccountManager.getInstance(mContext).putInt(mStringGameType, size);
                                 mSetfgView.startLevel(size);
-                                binding.tvSelectNumOneline.setText(size + " x " + size);
+                                showGridSize(size);
                             }
                         })).show();
                 break;
@@ -179,6 +191,24 @@
         }
     });
 
+    /**
+     * Today's date as an eight-digit yyyyMMdd string, the form both daily flags are keyed by.
+     */
+    private String todayDate() {
+        return VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Builds the intent for a result screen carrying the session's result under "data" and the
+     * game type under "type"; the caller adds any extra and launches it through the launcher.
+     */
+    private Intent createResultIntent(Class<?> target, DownloadResult dr) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", dr);
+        intent.putExtra("type", mStringGameType);
+        return intent;
+    }
+
     public void onXlDoAction(BaseRecord br) {
         if (br == null) {
             throw null;
@@ -190,27 +220,20 @@
         // Every success consumes one free count, whatever the mode.
         AccountManager.getInstance(this).reduceFreeCount();
         if (isXunLian) {
-            String date = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
             // The key is ONETYPE plus an eight-digit yyyyMMdd date, the same key
             // DailyTrainingActivity reads to tick the first training as done.
-            AccountManager.getInstance(mContext).setXunLian(DailyTrainingActivity.ONETYPE + date, true);
-            Intent intent = new Intent(mContext, Result02Activity.class);
-            intent.putExtra("data", dr);
-            intent.putExtra("type", mStringGameType);
+            AccountManager.getInstance(mContext).setXunLian(DailyTrainingActivity.ONETYPE + todayDate(), true);
+            Intent intent = createResultIntent(Result02Activity.class, dr);
             // The "xunlian" extra tells Result02Activity which daily training finished.
             intent.putExtra("xunlian", "one");
             launcher.launch(intent);
         } else {
             if (isMeiri) {
-                String date = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
-                AccountManager.getInstance(mContext).setMeiri(date, true);
+                AccountManager.getInstance(mContext).setMeiri(todayDate(), true);
                 // Stores the session's spend time from the result alongside the date flag.
                 AccountManager.getInstance(mContext).setMeiriTime(dr.getSpendTime());
             }
-            Intent intent = new Intent(mContext, ResultActivity.class);
-            intent.putExtra("data", dr);
-            intent.putExtra("type", mStringGameType);
-            launcher.launch(intent);
+            launcher.launch(createResultIntent(ResultActivity.class, dr));
         }
     }
 
